M_RFC_AE records carry a start and an end date, but nothing can be asked about the period they form. Callers must compare raw dates, and since times set in memory disappear on reload, one record can look running or ended depending on when it was read.

We want the record to say, by calendar day, whether its period is ahead, running, ended or unusable, how long it lasts, and whether it overlaps or directly follows another. From a collection, callers should get records in a given situation in date order, and the latest one begun. Mapping, stored data and existing accessors must not change.

The entity holds dtDebutRfc and dtFinRfc as plain java.util.Date fields, with a getter and setter each, and stops there. The comment on the start getter already names the trap: TemporalType.DATE truncates to the day, so a start and an end on the same day compare equal only once reloaded. Before that, each value still carries whatever time its setter received. Anyone reasoning about the period has to know this and strip the times by hand.

An example shows the damage. Take an end date of 31 March 2024, set in memory with a time of 14:00, and ask at 09:00 that day whether the period is over. With the present accessors the natural test is getDtFinRfc().before(now), which is false. After a reload the stored value probably comes back as midnight, and the same test on the same record is true. Nothing about the record changed, only the moment it was read.

There is a real audience for the answer. The exercise transformer passes getDtFinRfc() to a service to work out a type of data, and it publishes both bounds as inscription and radiation dates. MPrsPhy keeps its MRfcAe objects in a HashSet, so whoever wants the current or the most recent one has neither an order nor a rule to rely on. The rule belongs next to the two dates it interprets.

One alternative is to truncate the time inside the setters. I reject it because it changes what the existing getters return straight after a set, and because the provider also goes through these setters under property access. A caller that sets a date and reads it back should keep getting that same object. Ignoring the time at the moment of comparison gives the stable answer and leaves the accessors alone.

So every comparison goes through a day number: the year, month and day are read in the default time zone, then placed at midnight UTC and divided by the length of a day. For 31 March 2024 that gives 19813 whether the time is 00:00, 09:00 or 14:00. In the example above the end is therefore never before the day asked about, and the record counts as running both before and after a reload.

The detour through UTC matters for lengths. In a French time zone, 30 March 2024 at midnight and 1 April 2024 at midnight are only 47 hours apart, because the clocks move forward on the 31st. Dividing that gap by 24 hours yields 1, which would make the period two days long with both ends counted. The day numbers are 19812 and 19814, so the length comes out as three days, which is right.

I have to decide whether the end day belongs to the period. I include it, so a record that starts and ends on the same day lasts one day instead of being empty. This is a business choice as much as a technical one. The service that already classifies data from the end date probably has its own view of that boundary, and it still has to be checked that the two agree before anyone swaps one for the other.

Missing and contradictory dates need one rule, not one per method. A missing end is ordinary and leaves the period open. A missing start is different: nothing then says when the period begins, and calling such a record running would be a guess. An end on a day before the start is equally unusable. Both cases make the period unusable, and the situation comes back as INDETERMINEE. A period of 10 March to 31 March is A_VENIR on the 9th, EN_COURS on the 10th and the 31st, and TERMINEE on 1 April.

The other questions follow from that rule. The length is null when the period is unusable or has no end, since zero would be a lie in either case. Overlap is false as soon as one of the two periods is unusable, and the documentation has to say so because false could otherwise read as proof of separation. Periods that merely touch, one ending on the 31st and the other starting on the 31st, do overlap, because they share that day. One starting the next day does not overlap but directly follows.

Property access constrains the shape of all this. The provider treats a no-argument getter as a persistent property, so the usability check and the length, which are worth exposing as bean properties, must carry Transient or the provider would look for columns that do not exist. Methods that take an argument are not getters, so they need nothing. No instance field appears, so the serialized form keeps its serialVersionUID and its content.

Lazy loading sets a second constraint. The other record in an overlap test may be a proxy whose own fields stay empty even after its methods are called. Reading other.dtDebutRfc directly would compile, since it is the same class, yet could silently see null. The helpers therefore always reach another record through its getters.

For collections I want a comparator by start day, then end day, with a missing start first and a missing end last. Two different records with the same days compare as equal, so it suits sorting a list but would drop elements from a sorted set, and its comment must warn about that. Selecting by situation copies the matching records into a new list and sorts it, which leaves the caller's collection untouched. The latest one begun skips unusable periods and those still ahead on the day given.

A test should pin the boundaries: the day before the start, the start, the end and the day after, each with a non-midnight time on the stored bound and on the day asked about. It should cover a null start, a null end, an end before the start, and an end earlier in the hour but on the same day as the start, which must stay usable. The 30 March to 1 April length deserves a case with the time zone fixed to a French one. Touching, adjacent and open-ended pairs cover overlap and succession, with overlap checked in both directions.

Finally, the opening comment says the entity is made only of column values and references. That stays true of its mapped state but no longer of the class as a whole, so it needs rewording. The one effect outside direct calls is that tools which discover bean properties by reflection will see two more read-only ones. The transformer sets its targets explicitly, so it should be indifferent, but any generic mapper or serializer applied to this entity is still worth checking.

@@ -1,14 +1,23 @@
 /*
- * Maps one row of the M_RFC_AE table to a JPA entity that is made only of column values and lazily
- * loaded many-to-one references, with no collections. The @Id on a getter makes the provider use
- * property access, so reads and writes go through the getter and setter pairs. Each reference has
- * its own nullable join column. The date columns keep only the calendar day.
+ * Maps one row of the M_RFC_AE table to a JPA entity whose mapped state is made only of column
+ * values and lazily loaded many-to-one references, with no collections. The @Id on a getter makes
+ * the provider use property access, so reads and writes go through the getter and setter pairs.
+ * Each reference has its own nullable join column. The date columns keep only the calendar day, and
+ * the unmapped methods about the DT_DEBUT_RFC to DT_FIN_RFC period reason by calendar day as well.
  */
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,15 +28,52 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the M_RFC_AE database table.
+ * <p>
+ * Its period runs from dtDebutRfc to dtFinRfc, both days included. A missing end leaves the period
+ * open; a missing start, or an end on a day before the start, makes it unusable. Times of day are
+ * ignored, so the answers are the same before and after a reload.
  * 
  */
 @Entity
 @Table(name="M_RFC_AE")
 public class MRfcAe implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where a given day stands relative to the period of a record.
+	 */
+	public enum SituationRfc {
+		/** The period is unusable, so nothing can be said. */
+		INDETERMINEE,
+		/** The period starts after the day. */
+		A_VENIR,
+		/** The day belongs to the period. */
+		EN_COURS,
+		/** The period ended before the day. */
+		TERMINEE
+	}
+
+	/**
+	 * Sorts by start day, then by end day; a missing start comes first and a missing end last.
+	 * Distinct records with the same days compare as equal, so this is meant for sorting lists and
+	 * must not back a sorted set or map.
+	 */
+	public static final Comparator<MRfcAe> ORDRE_PERIODE_RFC = new Comparator<MRfcAe>() {
+		public int compare(MRfcAe a, MRfcAe b) {
+			int ordre = Long.valueOf(premierJour(a)).compareTo(Long.valueOf(premierJour(b)));
+			if (ordre != 0) {
+				return ordre;
+			}
+			return Long.valueOf(dernierJour(a)).compareTo(Long.valueOf(dernierJour(b)));
+		}
+	};
+
 	/**
 	 * Primary key with no generation strategy; the caller must assign it before persisting, and it
 	 * must be unique because the column is declared unique and not null.
@@ -57,8 +103,14 @@
 	 * class keeps the two in step.
 	 */
 	private BigDecimal natRfc;
+	/**
+	 * First day of the period. Without it the period is unusable.
+	 */
 	private Date dtDebutRfc;
 	private Date dtListage;
+	/**
+	 * Last day of the period, included in it. Null means that the period has no end yet.
+	 */
 	private Date dtFinRfc;
 	private Date dtMaj;
 	private String usrMaj;
@@ -248,7 +300,8 @@
 
 	/**
 	 * TemporalType.DATE truncates to the day, so a start and end on the same day compare equal
-	 * once reloaded, whatever times were set.
+	 * once reloaded, whatever times were set. Until then the values keep their times, so use the
+	 * period methods of this class instead of comparing the two dates directly.
 	 */
 	@Temporal( TemporalType.DATE)
 	@Column(name="DT_DEBUT_RFC", length=7)
@@ -260,6 +313,14 @@
 		this.dtDebutRfc = dtDebutRfc;
 	}
 
+	/**
+	 * Tells whether the start falls on a later day than the given one, which must not be null.
+	 * Always false when there is no start.
+	 */
+	public boolean debuteApres(Date jour) {
+		return this.dtDebutRfc != null && numeroJour(this.dtDebutRfc) > numeroJour(jour);
+	}
+
 
 	@Temporal( TemporalType.DATE)
 	@Column(name="DT_LISTAGE", length=7)
@@ -282,6 +343,14 @@
 		this.dtFinRfc = dtFinRfc;
 	}
 
+	/**
+	 * Tells whether the end falls on an earlier day than the given one, which must not be null.
+	 * Always false when there is no end.
+	 */
+	public boolean finitAvant(Date jour) {
+		return this.dtFinRfc != null && numeroJour(this.dtFinRfc) < numeroJour(jour);
+	}
+
 
 	@Temporal( TemporalType.DATE)
 	@Column(name="DT_MAJ", length=7)
@@ -349,5 +418,121 @@
 	public void setDtHSup(Date dtHSup) {
 		this.dtHSup = dtHSup;
 	}
+
+
+	/**
+	 * Tells whether the period has a start and no end on an earlier day. Transient is required:
+	 * with property access the provider would otherwise take this getter for a column.
+	 */
+	@Transient
+	public boolean isPeriodeRfcExploitable() {
+		return this.dtDebutRfc != null && !finitAvant(this.dtDebutRfc);
+	}
+
+	/**
+	 * Number of days in the period, both bounds included, or null when the period is unusable or
+	 * has no end.
+	 */
+	@Transient
+	public Long getDureeRfcEnJours() {
+		if (!isPeriodeRfcExploitable() || this.dtFinRfc == null) {
+			return null;
+		}
+		return Long.valueOf(dernierJour(this) - premierJour(this) + 1);
+	}
+
+	/**
+	 * Situation of the period on the given day, which must not be null.
+	 */
+	public SituationRfc situationRfcAu(Date jour) {
+		if (!isPeriodeRfcExploitable()) {
+			return SituationRfc.INDETERMINEE;
+		}
+		if (debuteApres(jour)) {
+			return SituationRfc.A_VENIR;
+		}
+		if (finitAvant(jour)) {
+			return SituationRfc.TERMINEE;
+		}
+		return SituationRfc.EN_COURS;
+	}
+
+	/**
+	 * Tells whether the two periods share at least one day. Only the dates are compared, not the
+	 * references. False when either period is unusable, which does not prove them separate.
+	 */
+	public boolean chevauche(MRfcAe autre) {
+		return isPeriodeRfcExploitable() && autre.isPeriodeRfcExploitable()
+				&& premierJour(this) <= dernierJour(autre)
+				&& premierJour(autre) <= dernierJour(this);
+	}
+
+	/**
+	 * Tells whether this period starts on the day after the last day of the other one. False when
+	 * either period is unusable or when the other one has no end.
+	 */
+	public boolean suitImmediatement(MRfcAe precedente) {
+		return isPeriodeRfcExploitable() && precedente.isPeriodeRfcExploitable()
+				&& precedente.getDtFinRfc() != null
+				&& premierJour(this) == dernierJour(precedente) + 1;
+	}
+
+
+	/**
+	 * Returns the records that are in the given situation on the given day, in a new list sorted
+	 * by period. The collection received is left as it is.
+	 */
+	public static List<MRfcAe> filtrerParSituation(Collection<MRfcAe> rfcs, SituationRfc situation, Date jour) {
+		List<MRfcAe> resultat = new ArrayList<MRfcAe>();
+		for (MRfcAe rfc : rfcs) {
+			if (rfc.situationRfcAu(jour) == situation) {
+				resultat.add(rfc);
+			}
+		}
+		Collections.sort(resultat, ORDRE_PERIODE_RFC);
+		return resultat;
+	}
+
+	/**
+	 * Returns the record whose period is the latest to have begun on the given day, ended or not,
+	 * or null if there is none. Between records with the same days, the first one met is kept.
+	 */
+	public static MRfcAe derniereCommencee(Collection<MRfcAe> rfcs, Date jour) {
+		MRfcAe derniere = null;
+		for (MRfcAe rfc : rfcs) {
+			if (!rfc.isPeriodeRfcExploitable() || rfc.debuteApres(jour)) {
+				continue;
+			}
+			if (derniere == null || ORDRE_PERIODE_RFC.compare(rfc, derniere) > 0) {
+				derniere = rfc;
+			}
+		}
+		return derniere;
+	}
+
+
+	// The record may be a lazy proxy, whose fields stay empty: always read it through its getters.
+	private static long premierJour(MRfcAe rfc) {
+		Date debut = rfc.getDtDebutRfc();
+		return debut == null ? Long.MIN_VALUE : numeroJour(debut);
+	}
+
+	private static long dernierJour(MRfcAe rfc) {
+		Date fin = rfc.getDtFinRfc();
+		return fin == null ? Long.MAX_VALUE : numeroJour(fin);
+	}
+
+	/**
+	 * Numbers the calendar day that the date has in the default time zone. The day is carried over
+	 * to UTC, where every day has 24 hours, so that differences stay exact across clock changes.
+	 */
+	private static long numeroJour(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PAR_JOUR;
+	}
 	
 }
